When a request fails, the message shown to the user hardly says why. A timeout, a refused connection and a host name that cannot be resolved all read "网络连接异常", and every HTTP failure reads "网络请求失败" plus the status number, which means little to most users.

Timeouts, unresolved hosts, HTTP 403, 404, 408, 413, 429 and all 5xx statuses should each get wording that tells users what happened or what they can do. HTTP messages must keep the status number for support. Other failures keep their current text, and the error codes presenters receive must not change.

handleException sorts a Throwable into broad groups and sets one errorMsg and one errorCode per group. The first group takes SocketTimeoutException, ConnectException and UnknownHostException together and always answers "网络连接异常". The next takes every HttpException and answers "网络请求失败(" plus the status and a closing bracket. The exception type and the status are both known at that point, but the first only reaches the user as a generic phrase and the second only as a bare number.

These cases call for different reactions. A phone with no working connection typically fails with UnknownHostException, and there the user should check the network settings. After a timeout or a 503, trying again later is sensible. After a 404, trying again is usually pointless. Presenters pass the returned string directly to showError, so this function is the right place to choose the wording, and no presenter has to learn about exception types.

I keep the branch structure and replace only the two assignments to errorMsg, each with a call to a small private function in the companion object. The alternative is to split the conditions into more else-if branches, but every new branch would have to repeat the Log.e call and the ErrorStatus.NETWORK_ERROR assignment. With helpers, the grouping still decides the code and the helper only decides the text. It would also be possible to give each case its own errorCode, but views probably compare against the existing ErrorStatus values, so new codes could change their behaviour.

For connection failures, SocketTimeoutException becomes "网络连接超时，请稍后重试" and UnknownHostException becomes "网络不可用，请检查网络设置". I deliberately leave ConnectException on "网络连接异常". It can mean that the server refused the connection, but it can also mean that the network is unreachable, so a more specific sentence would be wrong in one of those cases. The helper takes a plain Throwable, because the combined condition does not smart-cast e to any one of the three types.

For HTTP failures, the helper maps the status with a when expression: single entries for 403, 404, 408, 413 and 429, and the range 500..599 for server errors. Everything else falls through to "网络请求失败". The status is appended in brackets in all cases, so a screenshot sent to support stays as useful as it is now. Status 401 needs some care. TokenInterceptor already throws a ResponeThrowable with its own text for an expired login, and that failure carries the server's code. An HttpException with status 401 would still carry NETWORK_ERROR, so I do not want it to promise a new login that the view may not start. It keeps the general text.

Two examples show the difference. An HttpException with status 503 gives "网络请求失败(503)" today and will give "服务器繁忙，请稍后重试(503)". An UnknownHostException gives "网络连接异常" today and will give "网络不可用，请检查网络设置". In both cases errorCode is ErrorStatus.NETWORK_ERROR before and after. An HttpException with status 400 gives "网络请求失败(400)" under both versions.

The signature and the String return type stay as they are, so calls of the form showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode) compile unchanged and still read the code after the message. The visible effect is the new text. Should any code compare the returned string with the old wording, it would notice, so a quick search for those two literals is worthwhile, although the presenters simply hand the string on. The class comment should also say that the wording is finer than the code, because a reader could otherwise expect one code per message.

A test should pin the message and errorCode together for each of the three connection exceptions, including the unchanged text for ConnectException. For HTTP it should cover each listed status, both ends of the server range at 500 and 599, and 400 and 401 as statuses that keep the general text. Since errorCode is shared state in the companion object, each case should set it to some other value first, so that a leftover NETWORK_ERROR cannot make an assertion pass by accident.

@@ -13,6 +13,8 @@
 /**
  * handleException(e) returns a message for the user and leaves the matching code in errorCode,
  * so callers read errorCode after it (showError(handleException(e), errorCode)).
+ * The message is finer than the code: connection and HTTP failures all give NETWORK_ERROR,
+ * but their messages tell the user what happened or what to do next.
  */
 class ExceptionHandle {
 
@@ -37,11 +39,11 @@
             e.printStackTrace()
             if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
                 Log.e(TAG, "网络连接异常: " + e.message)
-                errorMsg = "网络连接异常"
+                errorMsg = connectionMessage(e)
                 errorCode = ErrorStatus.NETWORK_ERROR
             } else if (e is HttpException) {
                 Log.e(TAG, "网络请求失败: " + e.code())
-                errorMsg = "网络请求失败(" + e.code() + ")"
+                errorMsg = httpMessage(e.code())
                 errorCode = ErrorStatus.NETWORK_ERROR
             } else if (e is JsonParseException || e is JSONException || e is ParseException) {
                 Log.e(TAG, "数据解析异常: " + e.message)
@@ -63,5 +65,34 @@
             }
             return errorMsg
         }
+
+        /**
+         * The message for a request that got no answer. A ConnectException can be the phone's
+         * network or the server, so it keeps the general text.
+         */
+        private fun connectionMessage(e: Throwable): String {
+            return when (e) {
+                is SocketTimeoutException -> "网络连接超时，请稍后重试"
+                is UnknownHostException -> "网络不可用，请检查网络设置"
+                else -> "网络连接异常"
+            }
+        }
+
+        /**
+         * The message for an HTTP error status, always followed by the status itself.
+         * 401 keeps the general text: an expired login is reported by TokenInterceptor.
+         */
+        private fun httpMessage(status: Int): String {
+            val reason = when (status) {
+                403 -> "没有权限进行此操作"
+                404 -> "请求的内容不存在"
+                408 -> "请求超时，请稍后重试"
+                413 -> "上传的内容过大"
+                429 -> "操作过于频繁，请稍后再试"
+                in 500..599 -> "服务器繁忙，请稍后重试"
+                else -> "网络请求失败"
+            }
+            return reason + "(" + status + ")"
+        }
     }
 }
